The related-bets header conveys whether the section is open only through the arrow's rotation. A screen reader user hears a generic tappable element. Nothing says that it is a button, that it heads a section, or that it is currently expanded or collapsed, so they have to activate it and search for what changed. Make the row announce itself as a heading and a button, and let accessibility services see its current state and open or close it directly. Existing callers must keep working unchanged, and the row's look and tap behaviour must stay the same.

Today the row is made interactive with `.clickable { onToggle() }` and nothing more. That gives the row a click action, but no role and no hint that the click opens or closes something. The `isExpanded` parameter feeds `targetValue = if (isExpanded) 0f else 180f`, which is an angle for the arrow. A rotation is purely visual: it changes how the arrow is drawn and adds nothing to the semantics tree, which is all that TalkBack or a switch-access service has to work with.

Take `isExpanded = false`. Under the present lines the arrow settles at 180 degrees and the row exposes one click action. With `isExpanded = true` the arrow settles at 0 degrees and the row exposes the same click action, so the two states are identical to an accessibility service. Under the new lines, `false` adds an `expand` action and `true` adds a `collapse` action, and both states carry `Role.Button` and the heading mark. The angles remain 180 and 0.

Compose already has semantics for this case. On Android the `expand` and `collapse` actions map to the platform's own expand and collapse actions, and TalkBack derives its spoken "collapsed" or "expanded" from whichever one is offered. Only the action that makes sense in the current state may therefore be present. Offering both would describe a row that is open and closed at once, so the branch on `isExpanded` decides which single action is set.

The obvious alternative is `stateDescription`, or an `onClickLabel` on `clickable`. Both need text that is read aloud, so they need translated strings for "expanded", "collapsed" or a verb for the click. Hard-coding English here would be wrong, because the spoken words should follow the user's language. The expand and collapse actions avoid this, since the screen reader supplies the wording itself. Another option is `toggleable`, but it describes an on/off control such as a checkbox, and "checked" is misleading for a section that opens.

The semantics and the click belong together, so I put them in one private `Modifier` extension, `expandableHeader`, and let the row call it where `clickable` stands now. Position matters: it has to stay ahead of `.padding(horizontal = 8.dp, vertical = 6.dp)`, otherwise the touch area would shrink by that margin. The comment above the row explains this ordering in terms of `clickable`, so it has to name the new modifier instead. `clickable` already merges its descendants' semantics, and a `semantics` modifier on the same row joins that node, so the title, role, heading and action are read as one item and not as several stops.

The heading mark is worth having because the file's own comment calls this a header for a section. Screen reader users often jump between headings, and without the mark this row is skipped by that kind of navigation. A node can be both a heading and a button, so the two do not conflict.

The accessibility actions call `onToggle`, exactly as a tap does, and return `true` to report that they were handled. The row still keeps no state: the caller flips the flag and the next composition offers the opposite action. If a service fires `expand` twice before the caller's new value arrives, `onToggle` runs twice, which is the same outcome as two quick taps today. A caller that relies on the default empty `onToggle` gets an action that reports success and does nothing, in line with how a tap on such a row behaves. The composable's signature does not change, so callers need no update.

A Compose UI test should pin down the semantics for both values of the flag. With `isExpanded = false` the node should have `SemanticsActions.Expand` and lack `SemanticsActions.Collapse`, and with `true` the reverse. Both cases should have the button role and the heading property. Performing the offered action should call `onToggle` exactly once, and so should an ordinary click. A last case should flip the flag in the caller and check that the available action switches with it.

@@ -3,6 +3,9 @@
  * remaining width, and a trailing arrow. Tapping anywhere on the row calls onToggle. The caller
  * owns the expanded flag and passes it back in, so this row keeps no state of its own. The arrow's
  * rotation animates whenever that flag flips.
+ *
+ * The rotation is only visible on screen, so the row also publishes the flag to accessibility
+ * services: it is a heading and a button, and it offers either an expand or a collapse action.
  */
 package seltenex
 
@@ -25,6 +28,11 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 @Composable
@@ -35,13 +43,13 @@
         targetValue = if (isExpanded) 0f else 180f,
         label = "Arrow Rotation"
     )
-    // clickable comes before padding, so the touch area includes the 8 dp and 6 dp padded margin.
-    // Both icons use Color.Unspecified, so they draw in their own colors. The title's weight(1f)
-    // pushes the arrow to the far end.
+    // expandableHeader makes the row clickable. It comes before padding, so the touch area includes
+    // the 8 dp and 6 dp padded margin. Both icons use Color.Unspecified, so they draw in their own
+    // colors. The title's weight(1f) pushes the arrow to the far end.
     Row(
         modifier = Modifier
             .fillMaxWidth()
-            .clickable { onToggle() }
+            .expandableHeader(isExpanded, onToggle)
             .padding(horizontal = 8.dp, vertical = 6.dp),
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.Start,
@@ -69,3 +77,26 @@
         }
     )
 }
+
+/*
+ * Makes a section header clickable and describes it to accessibility services. Only the action that
+ * fits the current state is set, because screen readers work out "expanded" or "collapsed" from
+ * the action on offer and say it in the user's language.
+ */
+private fun Modifier.expandableHeader(isExpanded: Boolean, onToggle: () -> Unit): Modifier {
+    // Returning true tells the accessibility service that the action was handled.
+    val toggleAction: () -> Boolean = {
+        onToggle()
+        true
+    }
+    return this
+        .semantics {
+            heading()
+            if (isExpanded) {
+                collapse(action = toggleAction)
+            } else {
+                expand(action = toggleAction)
+            }
+        }
+        .clickable(role = Role.Button, onClick = onToggle)
+}
